Pages built by PageInfoUtil give callers unreliable navigation data. The navigation page numbers ignore the real page count, the last navigation page is just the next page, and a page number past the end reports a previous page that may not exist. Converted pages lose their navigation page numbers entirely.

A pager should be able to trust these fields. The navigation numbers should form a window around the requested page, with matching first and last values. The previous page must be a real one, or absent when there are no records. Conversion should keep the numbers. Records, totals and row positions stay unchanged.

The method takes a complete in-memory list and cuts one page out of it. It starts from new PageInfo<>(targetList), and that constructor sees a plain list with no paging information, so it describes the whole list as a single page. Everything the constructor derives from that assumption has to be overwritten afterwards. The method does this by hand for totals, page number, row positions and the previous and next flags, but only partly for navigation.

The gap is in the navigation block at the end. It sets navigateLastPage to number+1 when more pages follow, and to totalPages otherwise. Nothing there sets navigatepageNums or navigateFirstPage, so both keep what the constructor computed for a single page. By the library's behaviour that is an array holding only 1, and a first navigation page of 1. The three fields are meant to describe one window, and here they do not agree with each other.

A concrete case shows it. With 200 records, a page size of 10 and page 10 requested, totalPages is 20. The present lines give navigateLastPage 11, while navigatepageNums still holds just 1. A pager that draws the array offers a single link to page 1, although the user is in the middle of twenty pages. A pager that trusts the first and last values believes the window runs from 1 to 11, which matches the array no better.

The previous page has a related weakness. Any number other than 1 takes the else branch, which sets hasPreviousPage to true and prePage to number-1 without looking at totalPages. With 25 records, a page size of 10 and page 9 requested, there are 3 pages, yet prePage comes out as 8. Following that link leads to another empty page, and the user has to step back several times before any record appears. With no records at all, page 2 claims that page 1 precedes it, even though the page count is 0.

All of these values depend on only three numbers: the requested page, the page count and the window width. I therefore want them derived in one place, once the page count is stored on the result, instead of being scattered over the branches that also work out the slice. The branches then keep a single job, which is finding start and end for the sublist. The start index no longer needs a branch, because (number-1)*pageSize is already 0 for page 1 and equals the old expression for every other page.

I considered letting the library do the work by wrapping the slice in its own Page type and building the PageInfo from that. It would yield a window, but it would also recompute totals, sizes and row positions by the library's rules, and I would have to check each one against what this method returns today. A small calculation on the existing result touches only the navigation fields. I also leave the window width alone and read it from getNavigatePages, which the constructor fills with the library default of eight, so the reported width and the array cannot drift apart.

For the window, the length is the smaller of the page count and the width. The first number is the requested page minus half the width, held back so that the window does not run past the last page, and never below 1. In the 200-record case the length is 8 and the first number is the smaller of 6 and 13, so the array runs from 6 to 13 and the first and last values follow it. Page 1 gives 1 to 8 and page 20 gives 13 to 20, so the window keeps its full width at both ends.

For the previous page, I take the smaller of pageNum-1 and the page count, and say that a previous page exists only when the outcome is above 0. Page 9 of the 25-record list then points back to page 3, with the window 1, 2, 3. Page 2 of an empty list reports no previous page and prePage 0, and its window is an empty array with 0 for both ends. isFirstPage still depends only on the number being 1, so a page past the end is not suddenly called the first one.

The next-page side must not change in meaning. Today a next page is denied when start plus the page size reaches the total. For positive inputs that is the same as the number being at least the rounded-up page count, so pageNum<pages gives the same answer. The present last-page branch never assigns nextPage and relies on the constructor's leftover. I set 0 explicitly there, which is the value the constructor leaves for a single page. The slice itself is still taken before any navigation is computed, so a page number below 1, which the comment already rules out, fails at the same point as before.

The conversion method needs attention too. It excludes navigatepageNums from the property copy, probably because the bean utility does not handle the int array well, and nothing puts the array back. A converted page therefore arrives without its navigation numbers, whatever the source held. I keep the exclusion and assign the array directly from the source, which is safe when the source has none. The message template service converts a page this way, so its result gains the array.

Callers will notice some differences. The event service and the message template service both return pages built by doPage, so their navigateLastPage changes meaning from "the next page" to "the end of the window". Any consumer that used it as a shortcut for the next page should read nextPage instead, which still carries number+1 whenever a next page exists. Whether a front end does this still has to be checked. The signatures of both public methods stay as they are.

Tests should pin down the window at the start, middle and end of a long list, at exactly eight pages and at nine, and for an empty list. They should assert that the first and last navigation values equal the ends of the array. A page past the end should return an empty list with prePage equal to the page count. The record slice, startRow and endRow deserve assertions for the first, a middle and a short last page, since the start calculation is simplified. One conversion case should check that the array survives.

@@ -8,6 +8,7 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class PageInfoUtil {
 
@@ -21,7 +22,7 @@
      * @param targetPageNum 目标页号(必须大于0)
      * @param targetPageSize 分页大小(必须大于0)
      * @param <T> 构造该分页中元素的具体类
-     * @return PageInfo<T>  分页实体对象
+     * @return PageInfo<T>  分页实体对象(导航信息按实际总页数计算)
      */
     private static<T> PageInfo<T> pageInfoTool(List<T> targetList,Integer targetPageNum,Integer targetPageSize) {
         PageInfo<T> resultPageInfo = new PageInfo<>(targetList); //传入需要分页的集合
@@ -44,31 +45,16 @@
             totalPages=totalRecord/pageSize+1;
         }
         resultPageInfo.setPages(totalPages);
-        //判断是否存在上页
-        if (number==1) {
-            resultPageInfo.setHasPreviousPage(false);
-            resultPageInfo.setPrePage(0);
-            resultPageInfo.setIsFirstPage(true);
-            start=0;
-        }else{
-            start=resultPageInfo.getPageSize()*(resultPageInfo.getPageNum()-1);
-            resultPageInfo.setHasPreviousPage(true);
-            resultPageInfo.setPrePage(number-1);
-            resultPageInfo.setIsFirstPage(false);
-        }
+        //计算目标页的起始下标
+        start=(number-1)*pageSize;
         //设置分页对象的起始行
         resultPageInfo.setStartRow((number-1)*pageSize);
-        //判断是否存在下页
+        //计算目标页的结束下标
         if(start+resultPageInfo.getPageSize()>=resultPageInfo.getTotal()){
             end=totalRecord;
-            resultPageInfo.setHasNextPage(false);
-            resultPageInfo.setIsLastPage(true);
             resultPageInfo.setEndRow(totalRecord);
         }else{
             end=start+resultPageInfo.getPageSize();
-            resultPageInfo.setHasNextPage(true);
-            resultPageInfo.setNextPage(number+1);
-            resultPageInfo.setIsLastPage(false);
             resultPageInfo.setEndRow(number*pageSize);
         }
         // 分页实体类中的List<T>重新赋值
@@ -85,9 +71,8 @@
             resultPageInfo.setStartRow(resultPageInfo.getStartRow()+1);
             resultPageInfo.setEndRow(resultPageInfo.getStartRow() -1 + resultPageInfo.getSize());
         }
-        //计算导航页
-        resultPageInfo.setPages(totalPages);
-        resultPageInfo.setNavigateLastPage(totalPages>number?number+1:totalPages);
+        //计算上一页、下一页及导航页
+        fillNavigation(resultPageInfo);
         return resultPageInfo;
     }
 
@@ -100,6 +85,42 @@
         PageInfo<T> info = new PageInfo<T>();
         CubeBeanUtils.copyProperties(info,target,new String[]{"list","navigatepageNums"});
         info.setList(ts);
+        //导航页号不参与属性拷贝, 单独赋值
+        info.setNavigatepageNums(target.getNavigatepageNums());
         return info;
     }
+
+    /**
+     * 根据页号和总页数填充导航信息(上一页、下一页、首末页标识、导航页号)
+     * @param pageInfo 已设置页号和总页数的分页实体
+     * @param <T> 该分页中元素的具体类
+     */
+    private static <T> void fillNavigation(PageInfo<T> pageInfo) {
+        int pageNum=pageInfo.getPageNum();
+        int pages=pageInfo.getPages();
+        //页号超出总页数时, 上一页为实际存在的最后一页
+        int prePage=Math.min(pageNum-1,pages);
+        pageInfo.setPrePage(prePage);
+        pageInfo.setHasPreviousPage(prePage>0);
+        pageInfo.setIsFirstPage(pageNum==1);
+        //不存在下页时, 下一页为0
+        boolean hasNextPage=pageNum<pages;
+        pageInfo.setNextPage(hasNextPage?pageNum+1:0);
+        pageInfo.setHasNextPage(hasNextPage);
+        pageInfo.setIsLastPage(!hasNextPage);
+        //导航页号及其首尾
+        int[] pageNums=calcNavigatepageNums(pageNum,pages,pageInfo.getNavigatePages());
+        pageInfo.setNavigatepageNums(pageNums);
+        pageInfo.setNavigateFirstPage(pageNums.length>0?pageNums[0]:0);
+        pageInfo.setNavigateLastPage(pageNums.length>0?pageNums[pageNums.length-1]:0);
+    }
+
+    /**
+     * 计算导航页号: 以目标页为中心, 且不越过首页和末页
+     */
+    private static int[] calcNavigatepageNums(int pageNum,int pages,int navigatePages) {
+        int length=Math.min(pages,navigatePages);
+        int first=Math.max(1,Math.min(pageNum-navigatePages/2,pages-length+1));
+        return IntStream.range(first,first+length).toArray();
+    }
 }
